The description-limit test only types text longer than each limit, so it never shows that text under the limit is kept whole and counted correctly. It should also cover short input for both screens, without repeating the same steps for each field.

Right now `descriptionsAreCutAtTheirLimits` builds a 250-character string of '好'. It sets that string on `etDesc` of the fault report screen and of the feedback screen. For each screen it checks the kept length and the `tvLength` counter: 100 and "100/100" for the fault report, 200 and "200/200" for feedback. It only covers the overflow path. A counter that always printed the limit over the limit, or a filter that cut short text too, would still pass. The counter's main job while someone is typing is to show a running count below the limit, and nothing checks that.

The two halves of the test are the same steps with a different field, counter and limit. So I pull them into one helper that takes the EditText, the TextView and the limit. Each screen then gets the same checks in both cases. I prefer this to copying a second block of short-text assertions under each screen, which would mean four near-identical blocks. The helper first types "好好好" and expects a length of 3 and a counter of "3/" plus the limit. It then types the 250-character string and expects the limit as the length and the limit over the limit as the counter. For the fault report that gives "3/100" and then "100/100". For feedback it gives "3/200" and then "200/200". The overflow values are the same as the current assertions, so no existing check gets weaker.

The short text goes in first. That way the later long text also shows the counter moving from a low value to the cap, not just being set once. `etDesc` is read with `getText().length()` and `tvLength` with `getText().toString()`, which probably means an EditText and a TextView, or subclasses of them. Either way they can be passed to the helper. The helper needs imports for `android.widget.EditText` and `android.widget.TextView`, added next to the other android imports. The test's javadoc moves onto the helper and now describes both the short and the long input.

The short-text checks assume the counter is refreshed on every text change, as it probably is through a text watcher, and not only when input is cut. If this new case fails, it has found a real gap in the counter.

@@ -30,6 +30,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -379,22 +381,28 @@
     }
 
     /**
-     * 250 characters are typed into each field: the fault report keeps 100 and the feedback keeps
-     * 200, and each counter shows the kept length over the limit.
-     */
+     * Types 3 characters and then 250 into the field: the short text is kept whole, the long one
+     * is cut at the limit, and each time the counter shows the kept length over the limit.
+     */
+    private static void assertCutAt(EditText field, TextView counter, int limit) {
+        field.setText("好好好");
+        assertEquals(3, field.getText().length());
+        assertEquals("3/" + limit, counter.getText().toString());
+        char[] text = new char[250];
+        Arrays.fill(text, '好');
+        field.setText(new String(text));
+        assertEquals(limit, field.getText().length());
+        assertEquals(limit + "/" + limit, counter.getText().toString());
+    }
+
+    /** The fault report keeps up to 100 characters and the feedback up to 200. */
     @Test
     public void descriptionsAreCutAtTheirLimits() {
-        char[] text = new char[250];
-        Arrays.fill(text, '好');
         FaultDeclarationActivity fault = Robolectric.buildActivity(FaultDeclarationActivity.class).setup().get();
-        fault.etDesc.setText(new String(text));
-        assertEquals(100, fault.etDesc.getText().length());
-        assertEquals("100/100", fault.tvLength.getText().toString());
+        assertCutAt(fault.etDesc, fault.tvLength, 100);
 
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        feedback.etDesc.setText(new String(text));
-        assertEquals(200, feedback.etDesc.getText().length());
-        assertEquals("200/200", feedback.tvLength.getText().toString());
+        assertCutAt(feedback.etDesc, feedback.tvLength, 200);
     }
 
     /**
